The epidemic analysis screen lists each disease with a colored bar and its raw case count, but nothing says how much of the listed total a disease accounts for. A reader has to add up the numbers to learn whether the top disease is half of all cases or a tenth. Let the user tap any count to switch the whole list between counts and percentages of the listed total, and tap again to switch back. Counts stay the initial view, bars keep their scaling by case count, and a list with only one disease needs no switch.

Each row today is a bar with the disease name, a spacer and a text view that holds `num` exactly as it arrives. The bar gives a relative impression, because its width is scaled against the first row's count, but no text relates a disease to the whole. For counts of 120, 60 and 20 the screen shows just those three numbers, and the reader has to work out the total of 200 and the 60, 30 and 10 percent alone.

The data needed is already in `datas`: the rows are drawn only after every bean has been added to that list, so the total is known by the time the first row is built. Nothing more has to be requested. The percentage is a share of what is listed; whether the server sends every disease or only the most frequent ones has to be checked there, so I describe it as a share of the listed total and claim no more.

I prefer a switch to printing both values side by side. The text beside the first bar eats directly into the bar, which is `width-textLength-30` wide, so a label like "120 (60.0%)" would shorten every bar for everyone, including people who only want counts. Keeping counts as the starting state also means the screen looks the same as now until somebody taps. The count itself is the natural thing to tap, since the bar already has a job: tapping it opens EpidemicDiseaseHspListActivity.

The tempting shortcut is to keep the count views in a list and call `setText` on each one. That goes wrong on width. `textLength` is measured from the first row's text, and every other bar is sized from it through `availWidth`. If the counts are short, "60.0%" is wider than "120", and the first row, which is sized to fill the screen, no longer has room for it. So the rows have to be built again after a switch, with `textLength` measured from whatever text the first row now shows.

Some illustrative pixels make this concrete. Take a screen of 1080, a widest name of 200 and a first count 60 wide. The first bar is 990 wide, `availWidth` is 800, and the second bar, at half the count, comes to about 600. If the percentage text is 90 wide instead, the first bar becomes 960, `availWidth` 770 and the second bar about 585. The bars shift slightly, yet the scaling still comes from case counts, because the bar formula keeps using `num` and only the label and its measurement use the shown text.

Rebuilding means drawing rows from two places, once after loading and once after a tap. I therefore move the loop that walks `datas` into a method of its own, `drawRows`, and call it from the load path. The order and the arguments to `initAddadapter` stay as they are, and its signature does not change either. The tap handler flips a boolean, empties the flow layout and calls the same method. Clearing belongs in the tap handler and not in the shared method, so loading keeps appending exactly as it does now. Emptying the layout assumes that it holds nothing but these rows, which is probably so but is worth a glance at the layout resource.

The calculation sums the counts into a `long`, so a handful of large values cannot overflow, and rounds to one decimal. I build the text from `Math.round` and plain concatenation, which always gives a decimal point and needs no formatting import. With 120, 60 and 20 the rows read "60.0%", "30.0%" and "10.0%". With rounding, three equal counts each read "33.3%" and sum to 99.9, which is normal for a rounded display and not worth correcting.

Very small shares need a little care. With counts of 5000 and 1 the second disease is about 0.02 percent, and plain rounding would print "0.0%", which tells the reader there are no cases when there is one. Any positive count under a tenth of a percent therefore reads "<0.1%", while a true zero still reads "0.0%". If every count is zero the division has no meaning, so a total of zero gives "0.0%" for each row before any division happens.

A list with one disease always comes to 100 percent, so the count there gets no tap listener. That has a useful side effect: the percentage code parses counts as integers, and the bar formula for later rows already parses both the first row's count and its own. Lists of two or more rows therefore rely on numeric counts today, and the switch adds no new demand on the data. A lone row never reaches the parsing at all.

Several comments describe the measured text as the count, and they would be wrong while percentages are showing. The note on `textLength`, the ones about `availWidth` and the first row's span, and the one on the spacer all need to speak of the shown text or of either value. The overview at the top should mention the new tap alongside the existing one on the bar. MessageListActivity and RemFragment launch this screen through an Intent, and as no extra is added or read differently, they are unaffected.

One limit I accept is the size of the tap target: a one-digit count is a narrow thing to hit. Padding the count view would help, but it would also change the default layout and the width arithmetic, which leaves exactly 30 pixels for spacer and margins. Since every row's count does the same thing, the user can aim at any of them, and I leave the spacing alone.

A test should load counts of 120, 60 and 20 and check that the labels start as those strings, become "60.0%", "30.0%" and "10.0%" after a tap on any count, and return to the originals after a second tap, with three rows present each time. It should also pin "<0.1%" for 1 beside 5000, "0.0%" for all zeros, and no change on tapping the count of a single row. A check that the second bar is still narrower than the first after switching guards the scaling.

@@ -5,7 +5,8 @@
  * requests run as HttpsGetDataTask instances whose onPostExecute updates the views. The status
  * query and the save request build the same itemName and itemCode from the Intent and the heading
  * text, so the heading must be set first. Tapping a bar opens EpidemicDiseaseHspListActivity for
- * that disease.
+ * that disease. Tapping a count switches every row between case counts and each disease's share
+ * of the listed total.
  */
 package com.dallerio.epidemic.activity;
 
@@ -59,10 +60,15 @@
 	private Button dpidemic_focus_btn;
 	/**
 	 * namelarges keeps the widest disease-name pixel width seen across all rows and only grows;
-	 * textLength is the pixel width of the first row's count, set only when index 0 is drawn; both
-	 * feed the bar-width formula.
+	 * textLength is the pixel width of the first row's shown text, count or share, set only when
+	 * index 0 is drawn; both feed the bar-width formula.
 	 */
 	private int namelarges = 0, textLength = 0;
+	/**
+	 * false shows case counts beside the bars, true shows each disease's share of the listed
+	 * total; flipped by tapping any count.
+	 */
+	private boolean showShare = false;
 	/**
 	 * Filled by initDatas in server order and never cleared; index 0 is the reference count for
 	 * every proportional bar width.
@@ -190,13 +196,7 @@
 											"list集合大小=====" + datas.size());
 									// Rows are drawn only after every bean is parsed, because
 									// initAddadapter scans the whole list for the widest name.
-									for (int i = 0; i < datas.size(); i++) {
-										initAddadapter(
-												datas.get(i).getEpidemicName(),
-												i,
-												datas.get(i)
-														.getEpidemidNumber());
-									}
+									drawRows();
 
 								} else {
 									Log.i("TAG", "数据为空");
@@ -397,12 +397,24 @@
 				Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		TextView titlenum = new TextView(EpidemicFocusActivity.this);
-		titlenum.setText(num);
-		// The first row's count is measured with the count view's default paint and reused by
-		// every later row.
+		// shown is only the text beside the bar; the bar width below always comes from num.
+		String shown = showShare ? getShareText(num) : num;
+		titlenum.setText(shown);
+		// A single row is always the whole total, so its count is not tappable.
+		if(datas.size() > 1){
+			titlenum.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleShare();
+				}
+			});
+		}
+		// The first row's shown text is measured with the count view's default paint and reused
+		// by every later row.
 		if(i == 0){
 			TextPaint paint = titlenum.getPaint();  
-			textLength = (int) paint.measureText(num) ; 
+			textLength = (int) paint.measureText(shown) ; 
 		}
 		dpidemic_focus_xcflowlayout.setVerticalSpacing(10.0F);
 		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
@@ -426,11 +438,11 @@
 				namelarges = temporarywidth;
 			}
 		}
-		// availWidth is the space left for the scaled part of a bar after the first count, the
-		// widest name and 20 pixels.
+		// availWidth is the space left for the scaled part of a bar after the first row's shown
+		// text, the widest name and 20 pixels.
 		int availWidth  = width-textLength-namelarges-20;
 		if(i == 0){
-			// The first row spans the screen minus its count width and 30 pixels, making it the
+			// The first row spans the screen minus its shown text and 30 pixels, making it the
 			// full-length reference bar.
 			view.setWidth(width-textLength-30);  
 		}else{
@@ -494,7 +506,7 @@
 				startActivity(intent);
 			}
 		});
-		// Spacer view separating the bar from its count.
+		// Spacer view separating the bar from its count or share.
 		TextView v = new TextView(EpidemicFocusActivity.this);
 		v.setHeight(10);
 		v.setWidth(20);
@@ -509,4 +521,46 @@
 		dpidemic_focus_xcflowlayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 按列表顺序绘制所有行
+	 */
+	private void drawRows() {
+		for (int i = 0; i < datas.size(); i++) {
+			initAddadapter(datas.get(i).getEpidemicName(), i,
+					datas.get(i).getEpidemidNumber());
+		}
+	}
+
+	/**
+	 * 切换所有行显示病例数或占比
+	 */
+	private void toggleShare() {
+		showShare = !showShare;
+		// All rows are rebuilt, because the width of the first row's text feeds every bar width.
+		dpidemic_focus_xcflowlayout.removeAllViews();
+		drawRows();
+	}
+
+	/**
+	 * 计算病例数占列表总数的百分比，保留一位小数
+	 * 
+	 * @param num
+	 */
+	private String getShareText(String num) {
+		long total = 0;
+		for (int j = 0; j < datas.size(); j++) {
+			total += Integer.parseInt(datas.get(j).getEpidemidNumber());
+		}
+		if (total == 0) {
+			return "0.0%";
+		}
+		int count = Integer.parseInt(num);
+		double share = count * 100.0 / total;
+		// A disease with cases must not read as 0.0%.
+		if (count > 0 && share < 0.1) {
+			return "<0.1%";
+		}
+		return Math.round(share * 10) / 10.0 + "%";
+	}
+
 }
